The money detail screen shows a record field by field. Any field the record leaves blank shows as an empty gap, so the reader cannot tell a missing value from a layout glitch. Before a record arrives, the single row still appears but keeps whatever text the layout or an earlier bind left in it. Screens using this adapter should be able to pass in a placeholder text. That text should appear in every blank field, and in all fields while no record is set. Screens that never set one should look exactly as they do today.

Today onBindViewHolder does nothing at all while money is null. When a record is set, it copies each getter straight into its TextView. A getter that returns null or an empty string leaves that view blank. The name is the one guarded case: a record without user info passes null, which also ends up blank. getItemCount always returns 1, so the row is on screen from the start. The activity builds the adapter with only a context and fills it later through setData. Until then its row shows the layout's own text, or text from an earlier bind. The class comment and the javadoc on money both describe this skip-when-null behaviour.

The need is an option, not a new default. I keep the placeholder in a nullable CharSequence field, emptyText, set through a public setEmptyText. While it is null, every path must behave as it does now. Blank fields stay blank, and a bind without a record touches nothing. The line in the activity that builds the adapter and calls setData then keeps its current result. Setting the text calls notifyDataSetChanged, just as setData does, so a placeholder set after the row is bound shows up at once.

The code suggests two other approaches. The first is a string resource holding a fixed dash or "not provided" text. But that resource would live outside this class, and it would force the new look on every screen. The second is hiding the views of empty fields. That would change the layout's shape, and the layout probably pairs each value with a label I would have to find and hide too. Passing the text in as a CharSequence keeps the choice with the caller. The caller can still pass mContext.getString of its own resource.

For the per-field logic I add one private helper, bindText. It takes a TextView and the value. If TextUtils.isEmpty says the value is empty and emptyText is set, it shows emptyText; otherwise it shows the value as today. TextUtils comes from the platform, so the only new import is android.text.TextUtils. Every field except the amount goes through this helper. The getters are passed to setText directly today, so they probably return strings. That is what lets them feed a CharSequence parameter, and it still has to be checked when compiling.

The amount field is deliberately left out. Its text comes from mContext.getString(R.string.money_num, Utils.formatMoney(...)), so the string handed to setText is never empty, even if the raw value is missing. Applying the placeholder there would mean guessing what formatMoney returns for a missing amount. I extend the existing comment on that line to say it is never treated as an empty field, so nobody wonders why it is skipped.

For the no-record case, I move the cast to ContentHolder above the null check. onCreateViewHolder only ever creates ContentHolder, so the cast is as safe as before. When money is null and emptyText is set, a new setAll method on ContentHolder writes the placeholder into all eleven views, amount included. This covers the gap where the row shows stale text before the record arrives. When emptyText is null, the method returns without touching the views, which is today's behaviour. The comment there now says both things.

Three comments become false and need mending. The class header says the row stays unfilled until a record is set; now that holds only when no empty text is given. The javadoc on money says binding skips every field while it is null; that is now conditional too. The name comment says a record without user info shows empty text; it now shows the placeholder when one is set. I rewrite each of them to match.

Two examples make the difference concrete. Take a record whose companyName is "" and whose contact is null, with emptyText set to "--". Today both views show nothing; with the option set, both show "--", while position and the other filled fields show their values unchanged. Now take money still null, right after the activity builds the adapter, with emptyText "--". Today all eleven views keep their layout text; with the option, all eleven show "--". With emptyText left null, both examples give exactly what they give today.

A few edge cases need care. A value of only spaces is not empty to TextUtils.isEmpty, so it is shown as is; I would rather not trim data the server sent. Setting emptyText back to null restores the plain behaviour for empty fields on the next bind. The no-record case is the exception: views that setAll already filled keep "--" until a record arrives, because binding without a record and without a placeholder writes nothing. That matches the documented rule that such a bind leaves earlier text in place. The setter's javadoc states the null reset only in terms of that plain behaviour.

A test should pin down several things. With emptyText null, a record with blank fields binds blank views, and a null record leaves preset text untouched. With emptyText set, blank and null string fields show it while filled fields keep their values. The amount view always shows the formatted money_num text. A null record puts the placeholder into every one of the eleven views. Calling setEmptyText should trigger a data-set-changed notification, just as setData does.

@@ -2,13 +2,16 @@
  * Shows one money record as a single detail row in a RecyclerView by copying the record's fields
  * into the text views of one inflated content layout. The record can come from the constructor or
  * from setData, which also refreshes the list. Until a record is set, the row is still created but
- * left unfilled. ContentHolder looks up the views once per row view, and onBindViewHolder fills
+ * left unfilled, or filled with the empty text when one is given. Fields the record leaves empty
+ * show that empty text as well. ContentHolder looks up the views once per row view, and
+ * onBindViewHolder fills
  * them on each bind.
  */
 package com.prirebex.imoney.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 public class MoneyDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Record shown in the only row. While it is null, binding skips every field.
+     * Record shown in the only row. While it is null, binding skips every field unless an empty
+     * text is set, in which case every field shows that text.
      */
     private Money money;
     private Context mContext;
+    /**
+     * Text shown in place of a field the record leaves empty, and in every field while no record
+     * is set. While it is null, empty fields show empty text and binding without a record skips
+     * every field.
+     */
+    private CharSequence emptyText;
 
     public MoneyDetailAdapter(Context context) {
         mContext = context;
@@ -43,26 +53,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no record yet, the text views keep whatever the layout or an earlier bind left in
-        // them.
-        if (money != null) {
-            ContentHolder h = (ContentHolder) holder;
-            h.position.setText(money.getPosition());
-            // The name comes from the nested user info, so a record without one shows empty text
-            // instead of throwing.
-            h.name.setText(money.getUserinfo() != null ? money.getUserinfo().getName() : null);
-            h.company.setText(money.getCompanyName());
-            h.industry.setText(money.getIndustry());
-            h.contact.setText(money.getContact());
-            h.createTime.setText(money.getCreatetime());
-            // The amount is formatted by Utils.formatMoney and then passed as the format argument
-            // of the money_num string resource.
-            h.money.setText(mContext.getString(R.string.money_num, Utils.formatMoney(money.getMoney())));
-            h.moneyIntroduce.setText(money.getZijinjieshao());
-            h.note.setText(money.getHezuoyaoqiu());
-            h.otherInfo.setText(money.getQitaxinxi());
-            h.zjcb.setText(money.getZijinchengben());
+        ContentHolder h = (ContentHolder) holder;
+        if (money == null) {
+            // With no record yet, every field shows the empty text when one is set. Otherwise the
+            // text views keep whatever the layout or an earlier bind left in them.
+            if (emptyText != null) {
+                h.setAll(emptyText);
+            }
+            return;
         }
+        bindText(h.position, money.getPosition());
+        // The name comes from the nested user info, so a record without one shows the empty text
+        // (or nothing) instead of throwing.
+        bindText(h.name, money.getUserinfo() != null ? money.getUserinfo().getName() : null);
+        bindText(h.company, money.getCompanyName());
+        bindText(h.industry, money.getIndustry());
+        bindText(h.contact, money.getContact());
+        bindText(h.createTime, money.getCreatetime());
+        // The amount is formatted by Utils.formatMoney and then passed as the format argument
+        // of the money_num string resource, so it is never treated as an empty field.
+        h.money.setText(mContext.getString(R.string.money_num, Utils.formatMoney(money.getMoney())));
+        bindText(h.moneyIntroduce, money.getZijinjieshao());
+        bindText(h.note, money.getHezuoyaoqiu());
+        bindText(h.otherInfo, money.getQitaxinxi());
+        bindText(h.zjcb, money.getZijinchengben());
     }
 
     @Override
@@ -78,6 +92,22 @@
     public void setData(Money money) {
         this.money = money;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for empty fields and for the whole row while no record is set, then
+     * rebinds the row. Passing null restores the plain behaviour.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value, or the empty text when the value is empty and an empty text is set.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) && emptyText != null ? emptyText : text);
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
@@ -97,6 +127,20 @@
         }
 
         TextView position, name, company, industry, money, contact, createTime, moneyIntroduce, note, otherInfo, zjcb;
+
+        void setAll(CharSequence text) {
+            position.setText(text);
+            name.setText(text);
+            company.setText(text);
+            industry.setText(text);
+            money.setText(text);
+            contact.setText(text);
+            createTime.setText(text);
+            moneyIntroduce.setText(text);
+            note.setText(text);
+            otherInfo.setText(text);
+            zjcb.setText(text);
+        }
     }
 
 }
